The refund row binding does the parsing of a product's propertiesName inline, four levels deep inside the per-product loop. It checks for null twice and runs the try/catch and the string building in the middle of setting views. Pull the attribute formatting out so the loop only binds views. The row must show exactly what it shows today, including when the value is malformed.

Today, on every product pass, onBindItemHolder tests `productJson.getPropertiesName() != null && !TextUtils.isEmpty(productJson.getPropertiesName())`. It then opens a try block, builds a `JSONArray`, appends `attrKey:attrValue; ` for each element and calls `tv_content.setText(attr)`. On a `JSONException` it only prints the stack trace. The null check is redundant because `TextUtils.isEmpty` already treats null as empty. Parsing, formatting and view binding are also mixed in one nested block. That block is the bulk of the loop body and hides the simple sequence of name, price and count being set.

I will move the conversion into a private helper in the adapter. It takes the raw propertiesName string and returns the display text, or null when there is nothing to show. That covers an empty value and a parse error, which the helper logs the same way as today. The loop then calls the helper and sets `tv_content` only when the result is not null. I am not changing which product the row ends up showing, and I am not binding only the last product instead of looping. The reason is that an earlier product's attributes currently stay in `tv_content` when a later product has no or unparsable properties. Skipping the earlier passes would change that. Keeping the "set only when non-null" rule preserves it exactly.

The return value has to keep two cases apart. An empty JSON array `[]` must still produce "" and clear the text, as it does now. An empty or malformed string must produce null and leave `tv_content` untouched. The element handling stays as it is: `optJSONObject` still returns null for a non-object element, and the following `getString` call behaves exactly as before. A missing key still raises a `JSONException`, which is logged. The comment that says a parse error "leaves tv_content empty" is only true for the first product. So I will reword it to say the text is left as it was. The worked example moves to the helper's doc comment.

For example, `[{"attrKey":"Color","attrValue":"Red"},{"attrKey":"Size","attrValue":"L"}]` gives "Color:Red; Size:L; " in `tv_content` now, and the helper returns that same string, which is then set. A value of `abc` currently throws inside `new JSONArray`, prints the trace and leaves `tv_content` at "", the value set just before the loop. With the helper it returns null, the trace is printed and `tv_content` stays "". A test should pin the helper's output for a two-element array, for `[]` (empty string, not null), and for null, "" and malformed input (null).

Nothing outside the adapter depends on this. `RefundListActivity` only constructs the adapter with a context, and the helper is private, so no caller changes.

@@ -87,23 +87,10 @@
                 tv_price.setText(mContext.getString(R.string.unit_price_float, MoneyUtil.getMoney(productJson.getProductPrice())));
                 tv_num.setText(mContext.getString(R.string.order_unit_count, productJson.getProductCount()));
 
-                // propertiesName is a JSON array of attrKey/attrValue objects, e.g.
-                // [{"attrKey":"Color","attrValue":"Red"}] gives "Color:Red; ". A parse error is
-                // only logged and leaves tv_content empty.
-                if (productJson.getPropertiesName() != null && !TextUtils.isEmpty(productJson.getPropertiesName())) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(productJson.getPropertiesName());
-                        String attr = "";
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            // optJSONObject returns null for any element that is not a JSON
-                            // object.
-                            JSONObject object = jsonArray.optJSONObject(k);
-                            attr = attr + object.getString("attrKey") + ":" + object.getString("attrValue") + "; ";
-                        }
-                        tv_content.setText(attr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // An empty or unparsable propertiesName leaves tv_content as it was.
+                String attr = formatProperties(productJson.getPropertiesName());
+                if (attr != null) {
+                    tv_content.setText(attr);
                 }
             }
         }
@@ -123,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Turns propertiesName, a JSON array of attrKey/attrValue objects, into display text, e.g.
+     * [{"attrKey":"Color","attrValue":"Red"}] gives "Color:Red; ". Returns null for an empty value
+     * or a parse error, which is only logged.
+     */
+    private String formatProperties(String propertiesName) {
+        if (TextUtils.isEmpty(propertiesName)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(propertiesName);
+            String attr = "";
+            for (int k = 0; k < jsonArray.length(); k++) {
+                // optJSONObject returns null for any element that is not a JSON object.
+                JSONObject object = jsonArray.optJSONObject(k);
+                attr = attr + object.getString("attrKey") + ":" + object.getString("attrValue") + "; ";
+            }
+            return attr;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
